When a group thread's stored participant list is too short, its repair forgets the member it does name unless that person has written in the thread, so they miss the message. Keep them. Also treat one key stored twice in different letter case as one participant.

The repair starts when `participants.size` is below two, and it builds the new set only from `distinctSendersFor(threadId)` plus our own key. The stored list is never consulted again except for its size in the abort log, even when it holds one good entry. A member who was recorded for the thread but has not written in it is therefore dropped at the very moment we try to complete the list. The size check has a related weakness: it counts strings, not people, so a single key stored in upper and lower case passes as two participants and no repair happens.

Take a stored list of `bb` with our key `aa`. With no message senders, the present set is {aa}, which falls under the `fromMessages.size < 2` check although we know whom to write to. With `cc` as the only sender, it is {cc, aa} and `bb` is left out. Once the stored key is merged in, these become {aa, bb} and {aa, bb, cc}. A stored `BB,bb` counts as two today and is used as is; compared in lowercase it is one key, so it goes through the repair and also gains our own key.

I considered lowercasing and deduplicating the stored list itself, but that would alter what is handed on for threads that need no repair. A separate lowercased set, used for the check and for the merge, leaves a list with two different keys exactly as stored. That includes something like `BB,bb,cc`, which still carries its repeat; this is not a repair case and I leave it alone. The comment on lists that are used as is has to speak of two different keys instead of two entries.

If the stored list is empty or holds only our own key, merging it adds nothing new, so the rebuilt set matches the present one. Tests should pin down a lone stored member with no senders, a lone stored member alongside another sender, the mixed-case pair, and a healthy list that keeps its order and letter case.

@@ -39,14 +39,20 @@
         val participants: List<String> = thread.participants
             ?.split(",")?.filter { it.isNotEmpty() }
             ?: emptyList()
-        // If the thread has fewer than 2 participants, rebuild them from the
-        // distinct senders of its messages plus our own pubkey.
-        val effectiveParticipants = if (participants.size >= 2) participants else {
-            // Keys are lowercased into a set, so repeats collapse. Adding our own key lets a
-            // thread with one other sender reach two, e.g. {peer, self}.
+        // Compared lowercased, so one key stored twice in different case counts once.
+        val storedKeys = participants.map { it.lowercase() }.toSet()
+        // If the thread has fewer than 2 different participants, rebuild them from the stored
+        // ones, the distinct senders of its messages and our own pubkey.
+        val effectiveParticipants = if (storedKeys.size >= 2) participants else {
+            // Keys are lowercased into a set, so repeats collapse. A stored participant may never
+            // have written here, so the senders alone could miss them. Adding our own key lets a
+            // thread with one other participant reach two, e.g. {peer, self}.
             val fromMessages = service.dao.distinctSendersFor(threadId)
                 .map { it.lowercase() }
-                .toMutableSet().apply { add(service.session.pubkeyHex.lowercase()) }
+                .toMutableSet().apply {
+                    addAll(storedKeys)
+                    add(service.session.pubkeyHex.lowercase())
+                }
             // Fewer than two means nobody besides ourselves; the log reports both the stored and
             // the rebuilt count.
             if (fromMessages.size < 2) {
@@ -64,8 +70,8 @@
             )
             Log.d("Hermes", "group-send repaired-participants" +
                 " tid=${threadId.take(14)} count=${fromMessages.size}")
-            // Sorted to match the persisted order. A stored list that already had two entries is
-            // used as is, without lowercasing.
+            // Sorted to match the persisted order. A stored list that already had two different
+            // keys is used as is, without lowercasing.
             fromMessages.sorted()
         }
 
